The helpers here create the shared cache directory (".../zdk/cache/", or the activity cache fallback) but offer no way to empty it. Anything written there piles up until the app is uninstalled, and each caller would have to write its own recursive delete. Add a way to empty the cache directory while keeping the directory itself. It should report whether everything inside was removed.

Today getCacheDir resolves and creates the cache location by calling getDir(CACHE_DIR). createDirs, which sits beside it, only ever makes directories. Nothing in the file removes anything. The cache directory is shared: the image cache path is taken from getCacheDir, so image files probably collect there. With no counterpart to creation, a "clear cache" action in the app has no common place to call. Such an action would end up re-implementing the walk over the directory tree wherever it is needed.

I want two pieces. The first is a general helper beside createDirs that deletes everything under a given directory but not the directory itself, and returns a boolean. The boolean matches createDirs, which also reports failure that way instead of throwing. The second is a public clearCacheDir next to getCacheDir. It resolves the path through getCacheDir, returns false when that gives null, and otherwise hands the File to the helper. I keep the directory itself because the path string from getCacheDir is probably held by the image cache code. Deleting the folder would leave that path dangling until the next getDir call recreates it. Emptying it keeps the path valid. I walk the tree with File.listFiles rather than java.nio.file.Files, because the rest of the file works only with java.io.File and the nio walking API is not available on older Android releases.

The helper recurses into each child directory first and then deletes the child. A directory can only be removed once it is empty. If one entry cannot be deleted, the loop does not stop. It marks the result as false and carries on, so as much as possible is still freed. listFiles returns null when the argument is not a directory or cannot be read. The helper treats that as failure and returns false. An existing but empty directory gives an empty array, and that returns true. Calling clearCacheDir also creates the cache directory if it is missing, because getCacheDir goes through getDir. That is harmless: the result is an empty directory and true.

As an example, take external storage mounted, with "/storage/emulated/0/zdk/cache/" holding a.jpg and a subfolder sub containing b.jpg. Today both files stay there however often getCacheDir is called. With the new code, clearCacheDir deletes b.jpg before sub, deletes a.jpg, and returns true. "/storage/emulated/0/zdk/cache/" itself still exists. If getDir cannot create or find the directory, it returns null, and clearCacheDir returns false without touching anything.

Tests should pin down several cases. A nested tree is emptied and its root survives. An already empty directory gives true. Passing a plain file to the helper gives false and leaves the file in place. A second call right after a successful one still returns true. No existing method changes its signature or result, so every current caller of getCacheDir, getDir and createDirs behaves as before.

@@ -121,6 +121,19 @@
         return getDir(CACHE_DIR);
     }
 
+    /**
+     * Empties the directory given by getCacheDir but keeps the directory itself, so a path taken
+     * from getCacheDir stays valid. Returns false when the directory cannot be resolved or some
+     * entry inside it could not be deleted.
+     */
+    public static boolean clearCacheDir() {
+        String cacheDir = getCacheDir();
+        if (cacheDir == null) {
+            return false;
+        }
+        return deleteContents(new File(cacheDir));
+    }
+
     public static String getDir(String dir) {
         StringBuilder sb = new StringBuilder();
         if (isSDCardAvailable()) {
@@ -145,6 +158,28 @@
         File file = new File(dirPath);
         // If a plain file already has that name, mkdirs fails and this returns false.
         return file.exists() && file.isDirectory() ? true : file.mkdirs();
+    }
+
+    /**
+     * Deletes everything inside dir, depth first, and leaves dir itself in place. Entries that
+     * cannot be deleted do not stop the walk, but make the result false. A dir that is not a
+     * directory or cannot be listed also gives false.
+     */
+    public static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                success = false;
+            }
+            if (!child.delete()) {
+                success = false;
+            }
+        }
+        return success;
     }
 
     public static boolean isSDCardAvailable() {
